Several values in the craft class leave the ranges the class itself promises. Past level 24 the speed stops coming back after a hit, and on later levels it sinks and turns negative. Adding a negative amount to an upgrade counter drops it below 1. A hue below 0, or a saturation, value or blend weight outside 0 to 1, gives colour channels that spill into each other's bits. Each of these should stay within its documented range, and every in-range input should give exactly what it gives today.

The class documents its ranges in several places. The upgrade counters run from 1 to 10. The status array holds a speed from 0 to 1. The toHsv comment describes hue as 0 to 360 and saturation and value as 0 to 1. The blend comment goes from a at t 0 to b at t 1. In four places the code does not hold to these ranges, and the results range from dull to plainly broken.

The worst case is the speed recovery in update. The rate per millisecond is 0.000125F - level * 0.000005F, and the result only gets Math.min(1, ...). At level 25 the two terms cancel to about zero, so after onHit sets the speed to 0.3 it stays near 0.3 for the rest of the game. From level 26 the rate is negative. At level 30 it is -0.000025 per millisecond, so twelve seconds after reviving the speed has fallen from 0.3 to 0, and after twenty seconds it is -0.2. The doc on the status field says 0 to 1, and the onHit comment assumes the speed climbs back from well below 0.8. Neither holds there. The level comes straight from whatever the game passes to the constructor and to setLevel, and nothing in the class caps it, so a long enough run reaches these levels.

I want to keep every existing level exactly as it plays now. So I won't re-tune the slope or put a cap on level. I'll only give the rate a floor. The natural floor is the last positive rate the formula gives, which is level 24's 0.000005 per millisecond. Levels 1 to 24 are then untouched, and every later level keeps that pace. Under the new lines, at level 30 the speed is about 0.36 twelve seconds after a hit instead of 0. A higher floor such as a twentieth a second would speed up levels 16 to 24, which nobody asked for. Once the rate is always positive, the speed only rises from the 0.3 that onHit sets and is capped at 1 by the existing Math.min, so it needs no separate lower clamp. I'll name the floor as a private constant next to REACH so the update line still reads as one formula. The comment above that line says "about a tenth a second". The actual figure is 0.125 a second, so I'll say about an eighth while I'm rewriting the comment to describe the floor.

addCounters uses Math.min(10, ...) on each counter and nothing on the low side. With a negative amount, counter 0 can fall to -2. Then revive gives protectMs + 500 * -3, which is 1500 ms less protection than the base. The steering multiplier 1 + 0.15 * (counters[1] - 1) drops toward zero and below, which would reverse the steering. Something like getCounterA, which returns counters[0] - 1, would report negative upgrades. Wrapping each line in Math.max(1, ...) keeps all three counters inside 1 to 10 whatever is passed. For the non-negative amounts the game probably passes today, the result is identical. I'll add a short doc line saying the counters stay from 1 to 10 whatever is added or taken.

fromHsv computes sector = h / 60 % 6. In Java, % keeps the sign of the dividend, so a negative hue gives a negative sector. For h = -30 with s = 1 and v = 1, the sector is -0.5, i truncates to 0, and x becomes 1 * (1 - |-0.5 - 1|) = -0.5. Red gets 255 and green gets (int)(-127.5 + 0.5) = -127. Shifted left by 8 and ORed in, that negative value fills all the upper bits, so the colour is garbage. Folding a negative sector back by adding 6 turns -0.5 into 5.5. That gives i = 5 and x = 0.5, which is hue 330, and the output is 0xFF0080: red 255, green 0, blue (int)(127.5 + 0.5) = 128. That is the colour -30 degrees should name. Non-negative hues never take the new branch, so the one existing caller gets the same results. That caller probably passes a hue already reduced with % from a positive sum.

There is one edge inside that fix. A sector a hair below zero, such as about -1e-7, plus 6 can round to exactly 6.0 in float. Then i is 6. The channel picks are (i + 1) / 2 % 3 = 0 for c and (7 - i) % 3 = 1 for x. x is c * (1 - |6 % 2 - 1|) = 0, so the colour is pure red, which is correct for a hue of essentially 0. The % 3 in both index expressions keeps the array access safe, so I don't need a second wrap.

Saturation and value outside 0 to 1 cause the same spilling. With s = 0 and v = 1.2, c is 0 and m is 1.2, so each channel is (int)(306.5) = 306. 306 << 16 reaches bit 24, and 306 << 8 overlaps the red byte's low bit. Clamping s and v to 0 to 1 at the top of the method fixes this: that input now gives 0xFFFFFF. Once both are in range, c, x and m are all between 0 and 1 and every channel sum stays at or below v. The existing + 0.5F rounding then yields at most 255, and a tiny negative float error still rounds to 0. So I don't need a separate clamp on each packed channel, which would only add lines that never change a result.

blend has the same problem with t. For a = 0xFFFFFF, b = 0 and t = -0.5, a channel comes out as 255 - 255 * -0.5 = 382, which spills past its byte. Past t = 1 the other side overshoots the same way. Clamping t to 0 to 1 keeps from + (to - from) * t between the two channel values, so it stays in 0 to 255. Board blends with t = 0.5F, which is unaffected. I'll extend the blend comment to say that t is held to 0 to 1.

For the three float clamps I'll add one small private static helper at the end of the class, written as Math.max(low, Math.min(high, value)). That matches the idiom update already uses for the position. I'll leave the existing position clamps alone. They are correct, and rewriting them in terms of the helper would be churn with no purpose here. The counter clamp stays inline with int Math.max and Math.min, because the helper takes floats and a cast round trip would be silly.

Reassigning the s, v and t parameters at the top of each method keeps the rest of each body unchanged, and it matches the terse style of the file. A NaN input passes through the helper as NaN, exactly as before, so I'm not claiming or changing anything there.

I'll also give fromHsv a doc comment like its neighbours. It will say the method takes what toHsv gives back, that a hue outside 0 to 360 goes round the circle, and that saturation and value are held to 0 to 1. That way the new wrap is documented rather than implied.

A test should pin several cases. Speed recovery at level 30 after onHit and revive should rise, not fall: a 1000 ms update should take 0.3 to 0.305. Levels 1 and 24 should keep their current rates. addCounters(-5, -5, -5) on a fresh engine should leave getCounters at 1, 1, 1, and addCounters(20, 0, 0) should still stop at 10. fromHsv(-30, 1, 1) should give 0xFF0080 and fromHsv(0, 0, 1.2F) should give 0xFFFFFF. A toHsv then fromHsv round trip of a few ordinary colours should match as it does now. blend(0xFFFFFF, 0, -0.5F) should give 0xFFFFFF, blend(0, 0xFFFFFF, 1.5F) should give 0xFFFFFF, and blend(0, 0xFFFFFF, 0.5F) should give 0x7F7F7F, the same as today.

Nothing a caller does today with in-range values sees a different result. The constructor, setLevel and reset keep their behaviour, and level is still stored as given. Only the out-of-range cases now land inside the documented ranges instead of breaking them.

@@ -10,6 +10,8 @@
 public final class Engine {
     /** Share of the screen the craft's position spans either side of the centre. */
     static final float REACH = 0.4F;
+    /** Slowest the speed comes back after a hit, a share per millisecond: the rate of level 24, kept from there on. */
+    private static final float SLOWEST_RECOVERY = 0.000005F;
 
     /** On-screen coordinate of a position across the tunnel (-1 to 1), at a depth that draws it scale times. */
     static int toScreen(float at, int size, float scale) {
@@ -37,10 +39,11 @@
         this.level = level;
     }
 
+    /** The counters stay from 1 to 10 whatever is added, or taken, here. */
     public void addCounters(int a, int b, int c) {
-        counters[0] = Math.min(10, counters[0] + a);
-        counters[1] = Math.min(10, counters[1] + b);
-        counters[2] = Math.min(10, counters[2] + c);
+        counters[0] = Math.max(1, Math.min(10, counters[0] + a));
+        counters[1] = Math.max(1, Math.min(10, counters[1] + b));
+        counters[2] = Math.max(1, Math.min(10, counters[2] + c));
     }
 
     public int[] getCounters() {
@@ -66,8 +69,9 @@
             return;
         }
         protectLeft -= delta;
-        // the speed comes back at about a tenth a second, a little slower on later levels
-        status[2] = Math.min(1, status[2] + delta * (0.000125F - level * 0.000005F));
+        // the speed comes back at about an eighth a second, a little slower on each later level, but it
+        // never stops coming back: past level 24 it keeps that level's pace
+        status[2] = Math.min(1, status[2] + delta * Math.max(SLOWEST_RECOVERY, 0.000125F - level * 0.000005F));
         float step = delta * 0.0012F * (1 + 0.15F * (counters[1] - 1));
         status[0] = Math.max(-1, Math.min(1, status[0] + ((right ? step : 0) - (left ? step : 0))));
         status[1] = Math.max(-1, Math.min(1, status[1] + ((down ? step : 0) - (up ? step : 0))));
@@ -141,9 +145,16 @@
         return new float[] {h < 0 ? h + 360 : h, max == 0 ? 0 : range / max, max};
     }
 
+    /** Back from hue, saturation and value as toHsv gives them: a hue outside 0 to 360 goes round the circle, saturation and value are held to 0 to 1. */
     public static int fromHsv(float h, float s, float v) {
+        s = clamp(s, 0, 1);
+        v = clamp(v, 0, 1);
         float c = v * s;
         float sector = h / 60 % 6;
+        // % keeps the sign of h: a hue below 0 counts back from 360
+        if (sector < 0) {
+            sector += 6;
+        }
         float x = c * (1 - Math.abs(sector % 2 - 1));
         float[] rgb = new float[3];
         // the sector picks the channels of c and x: 0 (c, x, 0), 1 (x, c, 0), 2 (0, c, x) ... 5 (c, 0, x)
@@ -154,8 +165,9 @@
         return (int) ((rgb[0] + m) * 255 + 0.5F) << 16 | (int) ((rgb[1] + m) * 255 + 0.5F) << 8 | (int) ((rgb[2] + m) * 255 + 0.5F);
     }
 
-    /** From a at t 0 to b at t 1, channel by channel. */
+    /** From a at t 0 to b at t 1, channel by channel; t is held to 0 to 1, so no channel leaves 0 to 255. */
     public static int blend(int a, int b, float t) {
+        t = clamp(t, 0, 1);
         int rgb = 0;
         for (int shift = 0; shift < 24; shift += 8) {
             int from = a >> shift & 255;
@@ -163,4 +175,8 @@
         }
         return rgb;
     }
+
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
+    }
 }
